The order cancel test proves that a cancelled order gives back the points it took, but only for an order that took 600. Nothing shows that an order paid for without points gives none back. The test also never checks that the order is left alone until the member has really agreed: after the press with no reason chosen it looks only at the notice, and while the confirmation dialog is open it looks at nothing. Please cover the order without points, and make sure the order and the member's points stay untouched before the dialog is accepted.

The present test walks one order through pay later, cancel and buy again. It writes 600 points onto the order, reads what the member holds, and its comment spells out the expectation: a member with 1000 points must hold 1600 after the cancel. That is a good check of the refund, but it is the only amount tried. A refund of a fixed 600, or of any figure that happens to match, satisfies it just as well as a refund taken from the order itself.

The second gap sits in the middle of the flow. The first press on confirm_cancel_tv happens with no reason chosen, and the test compares the latest toast with cancel_notice. It then chooses the reason, presses again and at once clicks btnPositive in the dialog. If either press on the screen already sent the cancel, nothing there would notice: the toast could still be right, the dialog could still open, and the order would end up cancelled as expected.

So I want two things: a check placed between the opening of the dialog and its acceptance, and a second case in which the order took no points. For the first I need something to compare with, so I read the order's status next to the member's points, before the order screen opens. I keep that reading in a variable rather than writing the number out, because the point is that the status has not moved, not which code stands for waiting.

The check belongs after the dialog has opened, not straight after the refused press. At that moment both presses are behind us, so one pair of assertions covers both. A request is probably answered asynchronously, so comparing at once could pass merely because a stray cancel has not arrived yet. I therefore call settle(50) first, the same short wait the test already uses between clicks. It is a bounded wait and cannot prove that nothing would ever arrive later, but it gives an early request a fair chance to show up.

The second case needs the same steps to reach the dialog: press cancel_order, take the cancel screen, wait until the second reason carries its text, choose it, let a frame pass and press confirm. Copying those would leave two versions of the waiting rules to keep in step. I move them into two private helpers, one that returns the loaded cancel screen and one that returns the open dialog. The refused press stays in the first test between the two, because it is a check of its own and the other case has no use for it.

Returning the dialog, rather than accepting it inside the helper, is what makes the middle check possible. A single helper that did the whole cancel would be shorter, but it would hide the one moment I want to look at. It does mean that android.app.Dialog has to be imported as the return type. The comments explaining the wait for the reasons and the one click per frame move with the lines they describe.

For the new case I write 0 onto the order explicitly instead of trusting whatever the demo data holds, so the case says what it depends on. Both tests change the same order, so they rely on the stub server starting afresh for each test; AppTest probably does that, since the existing test already leaves its order cancelled, but it is worth confirming. The pay step is left out here, so the cancel screen should be the first one started from the order list.

With a member holding 1000 points, the first test expects 1000 and an unchanged status while the dialog is open, and 1600 once it is accepted. In the new case the order takes 0, so the member must still hold 1000 after the cancel, while the order's status must be 61. Under the present lines a refund that always added 600 would give 1600 and pass; in the new case it would give 1600 against an expected 1000 and fail. The status assertion matters there as well, because unchanged points alone would also be true of a cancel that never happened.

Nothing the first test checks is given up: the notice, the success toast and the wait for the screen to finish all stay. The points are probably credited by the stub server rather than by the screen, so the new case mostly holds that side to the order's own figure, whereas the check before acceptance is the one that guards the screen. The comment at the top and the class comment should mention the second case, since they currently describe a single walk through the order list.

@@ -2,7 +2,8 @@
  * Takes the demo member's waiting order CF202403100001 through three actions in the order list:
  * pay later, cancel with a reason, and buy again from the cancelled tab. Before the screen opens,
  * 600 points are put on the order and the member's points are read, so the cancel can be checked
- * to return exactly those points. Results are checked both on screen, through toasts and
+ * to return exactly those points. A second case cancels the same order with no points on it and
+ * checks that the member gets none. Results are checked both on screen, through toasts and
  * visibility, and in the stub server's orders, members and cart tables.
  */
 package phone.activity.orders;
@@ -14,6 +15,7 @@
 import static phone.activity.orders.PhoneOrderActivityTest.orderRow;
 import static phone.activity.orders.PhoneOrderActivityTest.started;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import server.StubServer;
 
-/** Pay a waiting order later, cancel it with a reason, then buy its goods again. */
+/**
+ * Pay a waiting order later, cancel it with a reason, then buy its goods again; and cancel an
+ * order that took no points.
+ */
 public class PhoneOrderCancelActivityTest extends AppTest {
 
     @Test
@@ -40,6 +45,7 @@
         // For example, if the member holds 1000 points here, the member must hold 1600 after the
         // cancel.
         int points = StubServer.i(server.find("members", "id", "1"), "points");
+        int waiting = StubServer.i(server.find("orders", "id", "1"), "status");
         PhoneOrderActivity orders = openOrders(R.id.rl_wait_pay);
         // Tab type 2 is the waiting-for-payment list that rl_wait_pay opens. orderRow returns the
         // order's last goods row, which carries its buttons.
@@ -53,19 +59,15 @@
         assertEquals(Arrays.asList(1), pay.getIntegerArrayListExtra("order_id"));
         assertEquals("balance", pay.getStringExtra("pay_type"));
 
-        row.findViewById(R.id.cancel_order).performClick();
-        PhoneOrderCancelActivity cancel = next(orders, PhoneOrderCancelActivity.class);
-        TextView reason = cancel.findViewById(R.id.reason_2_rb);
-        // This waits until the reasons have loaded and the second one shows its text, so the later
-        // click has a reason to select.
-        waitFor(() -> "送货时间太晚".contentEquals(reason.getText()));
+        PhoneOrderCancelActivity cancel = openCancel(orders, row);
         cancel.findViewById(R.id.confirm_cancel_tv).performClick(); // no reason chosen yet
         assertEquals(cancel.getString(R.string.cancel_notice), ShadowToast.getTextOfLatestToast());
-        reason.performClick();
-        settle(50); // the button takes one click per frame
-        cancel.findViewById(R.id.confirm_cancel_tv).performClick();
-        // Confirming opens a dialog, and its positive button sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog question = confirmWithReason(cancel);
+        // Neither the refused press nor the open dialog may touch the order or the points.
+        settle(50);
+        assertEquals(waiting, StubServer.i(server.find("orders", "id", "1"), "status"));
+        assertEquals(points, StubServer.i(server.find("members", "id", "1"), "points"));
+        question.findViewById(R.id.btnPositive).performClick();
         waitFor(cancel::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Status 61 is the state in which the order is then listed under the cancelled tab, type
@@ -84,4 +86,38 @@
         // pieces.
         assertEquals(3, StubServer.i(server.find("cart", "goods_id", "1002"), "nums"));
     }
+
+    @Test
+    public void cancelWithoutPointsReturnsNone() throws Exception {
+        server.find("orders", "id", "1").addProperty("points", 0);
+        int points = StubServer.i(server.find("members", "id", "1"), "points");
+        PhoneOrderActivity orders = openOrders(R.id.rl_wait_pay);
+        View row = orderRow(list(orders, 2), "CF202403100001");
+        PhoneOrderCancelActivity cancel = openCancel(orders, row);
+        confirmWithReason(cancel).findViewById(R.id.btnPositive).performClick();
+        waitFor(cancel::isFinishing);
+        // The status shows that the cancel went through, so the points were left alone by it.
+        assertEquals(61, StubServer.i(server.find("orders", "id", "1"), "status"));
+        assertEquals(points, StubServer.i(server.find("members", "id", "1"), "points"));
+    }
+
+    /** Opens the cancel screen from an order's row, with its reasons loaded. */
+    private PhoneOrderCancelActivity openCancel(PhoneOrderActivity orders, View row)
+            throws Exception {
+        row.findViewById(R.id.cancel_order).performClick();
+        PhoneOrderCancelActivity cancel = next(orders, PhoneOrderCancelActivity.class);
+        TextView reason = cancel.findViewById(R.id.reason_2_rb);
+        // This waits until the second reason shows its text, so a later click has a reason to
+        // select.
+        waitFor(() -> "送货时间太晚".contentEquals(reason.getText()));
+        return cancel;
+    }
+
+    /** Confirms with the second reason; the returned dialog's positive button sends the cancel. */
+    private Dialog confirmWithReason(PhoneOrderCancelActivity cancel) throws Exception {
+        cancel.findViewById(R.id.reason_2_rb).performClick();
+        settle(50); // the button takes one click per frame
+        cancel.findViewById(R.id.confirm_cancel_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
